The nineteen numbered print methods, printName01 to printName19, all promise the same output, but each one carries its own copy of the text and its own choice of output stream. Nothing ties the copies together, so altering the line means repeating it nineteen times, and a single slip leaves one method printing something different without any complaint from the compiler. Please make the line and its destination defined once for the whole class. Every existing method must stay callable as it is today and print exactly what it prints now, including to a replaced System.out.

Every method from printName01 to printName19 has the same body: a single System.out.println of the literal "Fqqmtc87023". The header comment says they each print the same fixed line, and the comment on printName10 goes further and speaks of all the methods together. That sameness is the real contract of the class, yet it exists only because nineteen separate lines happen to agree.

The weakness is in upkeep and not in today's output. If someone alters the text in printName12 and misses printName13, both still compile, both still print a line, and the header comment has quietly become false. The destination has the same problem. The comment on printName19 promises that it writes through System.out as found at call time, like the others, and that promise also has to hold in nineteen places independently.

I want one private method, printFixedLine, that contains the println call with the literal, and I want every numbered method to call it. That puts both facts, what is printed and where it goes, in a single statement. The numbered methods become names for that statement, which is what they already are in effect. The helper stays private because no caller needs a twentieth way to print the line, and a public one would only widen what has to be supported.

The obvious smaller step is a string constant used in all the println calls. It would settle the text but leave nineteen separate uses of System.out, so the behaviour described on printName19 could still drift in one method. Another option is to have printName02 onwards call printName01. That works, but it makes one of nineteen equal methods secretly special, and anyone who later gives printName01 behaviour of its own would alter the other eighteen without meaning to. A neutral helper avoids both problems.

I also considered collapsing the numbered methods into one, since their bodies do not differ. That would break any code that calls them by name, and other parts of the program probably do, so the nineteen public signatures stay exactly as they are: static, void, taking a final String array called aParams. The helper takes no parameter at all. Passing aParams down would suggest that it matters, whereas the header says the array is ignored.

Two inputs show that the output holds. Today printName07(null) never looks at its argument and prints Fqqmtc87023 followed by the line separator. Afterwards it calls printFixedLine, which prints the same eleven characters and the same separator, and the null is still never touched. Likewise printName10 with an array holding the single string "a" prints Fqqmtc87023 once today and once afterwards. An empty array behaves the same way, which is what the comment on printName01 already promises for any argument.

The one subtle point is the stream. It would be tempting to keep System.out in a static field next to the text, but that would capture whichever stream was installed when the class was initialised. A caller who runs System.setOut later, as a test that captures output would, would then get nothing. So the helper reads System.out inside its body on every call, and its comment says why, because a later tidy-up could easily undo that. It also keeps the class free of shared state, as the header claims.

Each call still makes exactly one println call with one String, so I expect no difference in how lines from several threads interleave compared with today. The only trace of the new structure is an additional frame for printFixedLine directly above that of the numbered method in a stack trace, for example if somebody has installed a null stream and the call fails. The exception itself would be the same, and I do not consider the frame something a caller should depend on.

Some comments have to follow the code. The header should say that the text and the stream are set in printFixedLine, so that a reader looking at nineteen short bodies knows where to go. The comment on printName10 describes the literal as if it sat in the methods themselves, so it should point to the helper instead. Its substance survives: the text is still a compile-time constant and therefore still one interned String object. The comments on printName01 and printName19 describe what a caller observes, and both remain true word for word.

A test should install a capturing stream with System.setOut, call all nineteen methods and expect the same single line from each, then restore the previous stream. It should include null, an empty array and a non-empty array as arguments. It is also worth swapping the stream between two calls and checking that the second line arrives only in the second stream, since that is the behaviour a cached stream would break. Such a test would pass on the present code as well, which is the point: the structure moves and the output does not.

@@ -1,6 +1,7 @@
 /*
- * Contains static methods that each print the same fixed string literal on its own line and ignore
- * the String array they take, holding no shared state.
+ * Contains static methods that each print the same fixed line and ignore the String array they
+ * take, holding no shared state. The text of that line and the stream it goes to are both set in
+ * one private method, printFixedLine, which every public method calls.
  */
 package cn.talrolor.make.demo;
 
@@ -10,79 +11,79 @@
      * returned.
      */
     public static void printName01(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName02(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName03(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName04(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName05(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName06(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName07(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName08(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName09(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     /**
-     * The literal is a compile-time constant, so all methods here refer to one interned String
-     * object.
+     * The text is a compile-time constant held in printFixedLine, so all methods here print one
+     * interned String object.
      */
     public static void printName10(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName11(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName12(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName13(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName14(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName15(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName16(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName17(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     public static void printName18(final String[] aParams) {
-        System.out.println("Fqqmtc87023");
+        printFixedLine();
     }
 
     /**
@@ -90,6 +91,16 @@
      * with System.setOut receives the line.
      */
     public static void printName19(final String[] aParams) {
+        printFixedLine();
+    }
+
+    /**
+     * The one place that holds the text of the line and decides where it goes.
+     *
+     * System.out is read on every call and must not be kept in a field, or a stream installed
+     * later with System.setOut would be missed.
+     */
+    private static void printFixedLine() {
         System.out.println("Fqqmtc87023");
     }
 }
